The medication selection screen often hides whether it is loading or has failed. In create mode, a load that runs before any medication is chosen shows no progress at all. Outside create mode, a failed load offers no way to try again. The spinner is also drawn behind the rows, and the rows still accept taps during a load or save.

Make every load visible in both modes, with the spinner in front of the rows. Offer the existing retry in both modes. Dim and lock the rows while loading. Existing callers of the row composable must keep working unchanged.

The screen has two status flags to report, state.value.loading and state.value.error, and it reports each of them in only some situations. The spinner appears when !createMode && state.value.loading holds. The button exists only under if (createMode). Between these two conditions there are combinations of mode and state where the user gets no sign of what is happening.

The first gap is loading in create mode. The comment above the spinner says that the button shows loading instead, but the button receives loading = state.value.loading && state.value.medication.isNotEmpty(). Take createMode = true, loading = true, error = false and medication = "". The spinner condition is false because of createMode, and the button's loading argument is false because medication is empty. Its enabled argument is false too, so all the user gets is a disabled save button. This is probably the state of the very first load, when nothing has been chosen yet.

The second gap is failure outside create mode. Take createMode = false, loading = false and error = true. The error value is read, but it only affects the PrimaryButton, and that button is never composed when createMode is false. The user has no retry, and nothing says that anything went wrong. The retry action is just a call to viewModel.setMedications(), which does not depend on the button's save role, so nothing in these lines justifies limiting it to one mode.

The third problem is draw order. The spinner's comment claims that its box covers the whole screen, list included. The box is indeed stretched to all four parent edges, but it is emitted before the list. Siblings without an explicit z-index are drawn in emission order, so the rows are painted over the spinner whenever rows are present. The box also has no pointer input of its own, so a tap during loading still reaches the row and calls selectMedication. The selection can therefore change while a load or a save is running.

I want one place that decides which indicator is used, so I derive the values right after the list state. buttonLoading keeps today's expression for the button, with createMode made explicit. showSpinner is loading && !buttonLoading, so every load is shown exactly once, either in the button or as the spinner. showButton is createMode || (error && !loading). Because these sit side by side, the complementary conditions can be read together instead of being compared across the layout.

With the first example, buttonLoading is false, so showSpinner becomes true and the first load is visible in create mode. If a medication named "A" is already selected and a save sets loading to true, buttonLoading is true and showSpinner is false. The button then keeps its own loading indicator, as today. With the second example, showButton is true, the button shows try_again, and it is enabled because showSpinner is false. Pressing it calls setMedications() through the same "retry" click event that create mode uses.

The state where error and loading are both true needs some care, because the view model may not clear error until a reload finishes. Outside create mode, showButton is false in that state, so only the spinner remains. In create mode with an empty medication, the button stays in place with its retry label, but today it would be enabled and could start a second load. I pass enabled = if (error) !showSpinner else the existing non-empty check, so it is disabled while the spinner runs. With a selection present, it stays enabled with loading = true, which is what the present expression gives.

For the draw order, I could move the whole spinner block below the list and the button, or raise it with zIndex. I prefer zIndex(1f), because it states the intent at the spinner itself and does not rely on nobody reordering the children later. The box keeps its four constraints, so the spinner stays where it is.

I do not want the spinner box to swallow taps. It spans the full parent, including the area of the top bar, so consuming input there would also block the way back during a slow load. It would not help during a save in create mode either, because then the button shows the loading and the box is absent. Locking the rows through clickable's enabled parameter covers both cases. It also prevents the "select" click event from being logged for a tap that has no effect, which would not be true if I only swapped medicationSelect for an empty lambda.

A locked row should look locked. During a save in create mode there is no spinner over the list, so an unresponsive row would otherwise look like a fault. I apply alpha with ContentAlpha.disabled to the row's outer Column while it is disabled. This also helps the spinner stand out now that it is drawn over text. The cost is a brief fade whenever loading is true with rows on screen, which I consider acceptable feedback.

Medicine is public and its last parameter is a lambda with a default, so adding an enabled parameter needs thought. Placed after medicationSelect, it would break callers that use trailing-lambda syntax. Placed before it, it would break callers that pass a function reference as the third positional argument. I therefore keep the existing signature and let it delegate with enabled = true to an overload where enabled and medicationSelect are both required. A call with two or three of the old arguments can only match the old signature, so there is no ambiguity.

The button now serves two roles across two modes, so I move its appearance into a small private composable that takes retry, enabled, loading and onClick. The call site keeps the decisions and the "retry" or "save" click name, while the width, padding, label and text style sit together elsewhere. The save action still reads state.value.medication at the moment of the click. No new string is needed, because try_again and save_n_quit already cover both labels.

Some comments would become false. The file header says that the button exists in create mode only, and the spinner comment says that it is shown only outside create mode. The list's constraint comment says that the box below holds nothing when createMode is false, which no longer holds after an error. The list still links to that box with the 20.dp margin, so it simply ends higher when the retry button appears.

Compose tests should pin the combinations rather than the private values. In create mode with loading true and an empty medication, a progress indicator is present. With a selected medication, only the button reports loading. Outside create mode, an error without loading shows the retry label, and clicking it reloads; an error with loading shows only the spinner. While loading is true, tapping a row must not call the selection callback, and after loading ends the same tap must call it. One more test should use the three-argument Medicine and confirm that the row is still clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of inhaler medications taken from MedicationSelectViewModel and lets the user pick
  * one. MedicationSelect writes createMode into the view model, starts setMedications once, then
- * redraws from observeUiState: a top bar, an optional full-screen spinner, a lazy list of Medicine
- * rows and, in create mode only, a save-or-retry button. Each Medicine row passes the tapped
+ * redraws from observeUiState: a top bar, a lazy list of Medicine rows, an optional spinner in
+ * front of them, and a button that saves in create mode and offers a retry after an error in either
+ * mode. The rows are dimmed and locked while loading. Each Medicine row passes the tapped
  * medicine's name to selectMedication, and the row's selected flag from the view model decides its
  * bold text and check icon. The system back press and the top bar's back action both call
  * viewModel.back().
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -69,6 +73,17 @@
     val state = viewModel.observeUiState.collectAsState()
     val listState = rememberLazyListState()
 
+    val loading = state.value.loading
+    val error = state.value.error
+
+    // The button shows loading itself only in create mode with a medication chosen. Every other
+    // load gets the spinner, so each load is shown exactly once in either mode.
+    val buttonLoading = createMode && loading && state.value.medication.isNotEmpty()
+    val showSpinner = loading && !buttonLoading
+
+    // Create mode always has its button; outside it the button appears only to offer a retry.
+    val showButton = createMode || (error && !loading)
+
     ConstraintLayout(Modifier.fillMaxSize()) {
         val (topBar, save, list, progress) = createRefs()
 
@@ -88,12 +103,13 @@
             }
         }
 
-        // The spinner is shown only outside create mode, because in create mode the button shows
-        // loading instead. Its box is stretched to all four parent edges, so it covers the whole
-        // screen, list included.
-        if (!createMode && state.value.loading)
+        // The spinner is shown for every load that the button does not show itself. Its box is
+        // stretched to all four parent edges and raised above its siblings, because the list and
+        // the button are emitted later and would otherwise be drawn over it. The box takes no
+        // pointer input, so the top bar stays usable; the rows are locked on their own.
+        if (showSpinner)
             Box(
-                Modifier.constrainAs(progress) {
+                Modifier.zIndex(1f).constrainAs(progress) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
 
@@ -122,8 +138,8 @@
 
                     end.linkTo(parent.end)
                     // The list fills the space from the top bar down to 20dp above the save box;
-                    // when createMode is false that box holds nothing, but the list still stops
-                    // 20dp above it.
+                    // outside create mode that box holds a button only after an error, and the
+                    // list stops 20dp above it either way.
                     bottom.linkTo(save.top, 20.dp)
 
                     width = Dimension.fillToConstraints
@@ -134,8 +150,14 @@
         ) {
             items(state.value.medications) {
                 // Every row gets the same logger and a reference to selectMedication, so a tap
-                // changes view model state rather than local state.
-                Medicine(it, viewModel.an, viewModel::selectMedication)
+                // changes view model state rather than local state. The rows are locked while
+                // loading, so the selection cannot change during a load or a save.
+                Medicine(
+                    it,
+                    viewModel.an,
+                    enabled = !loading,
+                    medicationSelect = viewModel::selectMedication
+                )
             }
         }
 
@@ -148,34 +170,20 @@
             },
             contentAlignment = Alignment.Center
         ) {
-            // An error turns the button into a retry that reloads the list instead of saving.
-            val error = state.value.error
-
-            if (createMode)
-                PrimaryButton(
+            // An error turns the button into a retry that reloads the list instead of saving. The
+            // retry is disabled while the spinner runs, so it cannot start a second load.
+            if (showButton)
+                SelectButton(
+                    retry = error,
+                    enabled = if (error) !showSpinner else state.value.medication.isNotEmpty(),
+                    loading = buttonLoading,
                     onClick = viewModel.an.logClick(if (error) "retry" else "save") {
                         if (error)
                             viewModel.setMedications()
                         else
                             viewModel.saveMedication(state.value.medication)
-                    },
-                    modifier = Modifier
-                        .width(200.dp)
-                        .padding(bottom = 40.dp),
-                    enabled = error || state.value.medication.isNotEmpty(),
-                    loading = state.value.loading && state.value.medication.isNotEmpty()
-                ) {
-                    Text(
-                        text = if (error) stringResource(id = R.string.try_again) else stringResource(
-                            id = R.string.save_n_quit
-                        ),
-                        modifier = Modifier.padding(5.dp),
-                        color = Color.White,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = AppTheme.typography.h5.med
-                    )
-                }
+                    }
+                )
         }
     }
 }
@@ -186,11 +194,27 @@
     an: IxrovikAnalyticsLogger,
     medicationSelect: (String) -> Unit = {}
 ) {
+    Medicine(medicine, an, enabled = true, medicationSelect = medicationSelect)
+}
+
+/*
+ * The same row with a lock: when enabled is false the row is dimmed, ignores taps and logs no
+ * click.
+ */
+@Composable
+fun Medicine(
+    medicine: MedicationSelectViewModel.InhalerMedication,
+    an: IxrovikAnalyticsLogger,
+    enabled: Boolean,
+    medicationSelect: (String) -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clickable(
+                enabled = enabled,
                 onClick = an.logClick(name = "select") {
                     medicationSelect(medicine.name)
                 }),
@@ -245,3 +269,35 @@
         Divider(color = AppTheme.colors.primary.s300, thickness = 1.dp)
     }
 }
+
+/*
+ * The button below the list. It is labelled as a retry or as save-and-quit; the caller decides
+ * what a click does and when the button is enabled or loading.
+ */
+@Composable
+private fun SelectButton(
+    retry: Boolean,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        onClick = onClick,
+        modifier = Modifier
+            .width(200.dp)
+            .padding(bottom = 40.dp),
+        enabled = enabled,
+        loading = loading
+    ) {
+        Text(
+            text = stringResource(
+                id = if (retry) R.string.try_again else R.string.save_n_quit
+            ),
+            modifier = Modifier.padding(5.dp),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AppTheme.typography.h5.med
+        )
+    }
+}
